A decoded backup carries a format version, but nothing lets the app ask whether this build understands that version. A backup written by a newer build with a higher format version looks just like a current one. Callers need a simple yes/no check before importing records.

The class holds a whole backup. The seven-argument constructor always writes formatVersion 1, and the decoding constructor stores whatever number the file carried once all nine properties were read. The validator only requires formatVersion >= 1 and has no upper bound. So a file from a future build with formatVersion 2 decodes and validates like a current file, even if its lists mean something different. The class has no notion of which format is current, because the only trace of it is the literal 1 inside the constructor.

I want the current format to be a named value on the class, with a small query method on each instance that compares against it. Putting the check in the decoding constructor and throwing there would change what decodeFromString does for existing files. It would also mix policy into the serializer contract, which today only enforces the seen0 mask of 511. Tightening the validator is another file's business. A plain query leaves every current result as it is and lets the backup code decide what to do with a newer file. The constant is static, and the serializer only writes the fields at positions 0 to 8, so the stored format does not change.

The seven-argument constructor keeps its literal 1. I document the constant as having that same value, so the top comment ("fixes formatVersion at 1") and the constructor comment stay true. The lower bound matches the validator's >= 1 rule, so the two agree on old or broken files. equals, hashCode, toString and the childSerializers array are untouched.

Some examples: a backup built through the seven-argument constructor has formatVersion 1, and the check returns true. A decoded file with formatVersion 2 passes the validator today and nothing flags it; with the new method it returns false. A file with formatVersion 0 gives false, as the validator would also reject it. A test should pin down the values 0, 1 and 2, and confirm that a freshly constructed backup reports itself supported.

@@ -17,6 +17,11 @@
      * serializer() below.
      */
     public static final BackupFileJsonCompanion Companion;
+    /**
+     * The newest backup format this build can read; the seven-argument constructor writes this
+     * same value.
+     */
+    public static final int CURRENT_FORMAT_VERSION = 1;
     public final int formatVersion;
     public final String appVersion;
     public final long exportedAtMillis;
@@ -100,6 +105,14 @@
         return (U4.a_2) BackupFileJsonSerializer.INSTANCE;
     }
 
+    /**
+     * Whether formatVersion lies between 1 and CURRENT_FORMAT_VERSION inclusive, so a file written
+     * by a newer build with a higher format can be told apart before its records are imported.
+     */
+    public boolean isFormatSupported() {
+        return this.formatVersion >= 1 && this.formatVersion <= CURRENT_FORMAT_VERSION;
+    }
+
     // Used by the generated serializer; all nine properties are required.
     public BackupFileJson(int seen0, int formatVersion, String appVersion, long exportedAtMillis, List meals, List dailyTargets, List favoriteMeals, List weightMeasurements, List dailyBurnedCalories, SettingsJson settings) {
         // seen0 carries one bit per property read, from bit 0 for formatVersion up to bit 8 for
